The exam tests leave several real situations unchecked. Nothing shows that a hub opened outside the mine tab starts on the register tab. Nothing shows that a registration already on the server, made before the hub opens, marks the notice as registered. Nothing shows that the detail tab hides the ticket check until tickets are issued. Score lookup only checks a missing ID number and a wrong name; it does not check a missing name or a wrong ID number. Tab switching and API registration are also written out inline. Cover these cases and share those steps.

The test class drives the exam hub through a hand-built `ExamRegisterFragment2`. Today it covers four things: the tab labels with `fromMine` true, the notice labels for a user without a course and for a closed exam, a full registration followed by a refused second one, and the ticket preview and score lookup. What it checks is thorough. What it leaves out are the neighbouring states that the existing comments already describe but no test exercises.

The first gap is the initial tab. `hubTabsAndCustomerService` asserts `getSelectedTabPosition()` is 1 and explains it as "fromMine true selects the middle one, index 1". The false case is used by four other tests, yet nothing asserts which tab it lands on. Those tests get their pages by selecting a tab themselves or by reading the notice page. A regression that opened the hub on the wrong tab when not from mine would therefore pass everything. I want a test that opens with `fromMine` false, asserts position 0, moves to the score tab and back, and confirms the notice page is still usable afterwards. `hub(boolean)` already waits for `ExamNoticeFragment` to have a view. So the notice is probably the page shown for index 0, and the test states that directly.

The second gap is how the notice page treats a registration it did not create. `registerThenRegisteredAndSecondRefused` shows the button turning into "已报名" and disabled after a registration made through the form in the same session. That is the notice reacting to its own submit page. The case where the server already holds the application when the hub opens is a different path: the state has to come from the loaded exam info, not from a callback. A user who registered earlier and comes back should see the same disabled "已报名" button. I pin that down by logging in, creating the application through the API, opening the hub, and polling for the label and the disabled state.

The third gap is the detail tab's check button. The comment in `myRegistrationTicketPreviewSaveAndShare` says tickets "must be issued on the server for the detail tab to show its check button". Only the positive side is tested: `assertEquals(View.VISIBLE, ...)` after `server().issueAdmissionTickets()`. If the button were always visible, that test would still pass. I add a test that creates the same place-2 registration but does not issue tickets, and asserts `btn_check` is not `VISIBLE`. The existing test asserts the area text immediately after the page appears. In my test I wait until "上海市 上海市 上海考点" is shown before checking visibility, because a button that starts visible and is hidden only after the load would otherwise make the negative assertion pass or fail by timing.

The fourth gap is in score lookup. The present test sets a name, asserts the button is disabled with no ID number, fills the ID, and queries. It then changes only the name to get "未查询到结果". The mirror cases are missing: an ID number with no name, both fields empty, clearing the ID again after both were set, and a correct name with the wrong ID number. The last one matters most, because a server or client that matched on name alone would pass the current test. With "王小明" and "110101199001011234" the title contains "合格". With "王小明" and "110101199001019999" I expect "未查询到结果". That replacement is still eighteen characters, so it should get past any length check and reach the server. If the client validates the ID checksum, that assumption still has to be checked against the form.

The rest is shared setup. Five tests select a hub tab and then wait for a page of a given type: the ticket test with tab 1, score lookup with tab 2, and the new tests. Each repeats the cast to `TabLayout`, `getTabAt(i).select()`, an `until` on `page(type) != null`, and another `page(type)` call. I fold that into one generic helper beside `page`. It selects the tab, waits, and returns the page. Its behaviour is exactly the three lines it replaces, so the ticket and score tests keep their meaning.

Creating an application through the API is needed twice now. The JSON in the ticket test has `placeId` 2 and fixed student data. I move it into a helper that takes the place id and sends the same body, with the number substituted where the literal 2 was. For `apply(2)` the request string is character for character what is sent today. The comment about place 2's address and metro line stays at the call site, since that is where the assertions depend on it. The helper declares `throws Exception`. The test methods already declare it, so it compiles whether or not `send` throws a checked exception.

For dialog titles, the score test already uses a long inline expression: `instanceof UpdateDialog && "未查询到结果".equals(...)`. For the new score cases I add a small static reader that returns the title of the latest dialog if it is an `UpdateDialog`, and null otherwise. Wrapped in `String.valueOf`, as the toast poll in the registration test already does, it lets the polls wait for a specific title without throwing on a dialog of another type. I leave the existing assertions in `scoreLookup` exactly as they are, so no check there becomes looser.

I considered other approaches. One is to fold the new assertions into the existing tests, for example asserting the invisible check button inside the ticket test before issuing tickets. But `server().issueAdmissionTickets()` is called before the hub opens, and reordering that test would change what it proves about the preview and share flow. Separate tests keep each state isolated, and `examAsSeeded` resets the exam before every test anyway. Another is to parametrise `register` further, but none of these gaps is in the form itself.

There are edge cases in the tab helper. When tab 0 is reselected after visiting tab 2, the notice fragment may never have lost its view, so `page(ExamNoticeFragment.class)` may already be non-null and the wait ends at once. That is fine, because the test then asserts the selected position and waits for `btn_submit` to be enabled, which shows the page is live. The helper returns `page(type)` again after the wait rather than capturing inside the lambda. That matches what the replaced lines did.

For the registered-notice test, `login` is called separately from `hub(boolean)`. This is the same split the ticket test uses, so the API call runs with the session logged in but before any hub reads the exam info. The notice then should be "已报名" from its first load. A poll is still used, as elsewhere in the class, because the label probably arrives with the async exam-info fetch.

The class header describes each helper, so it has to mention the three new ones, or it would read as complete while leaving them out. No helper name, argument or behaviour that other code might use changes: `hub`, `login`, `page`, `pick`, `photo` and `register` keep their signatures. The only other change is that the ticket and score tests now call shared helpers in place of repeated lines.

Taken together, the new tests pin down five behaviours: the initial tab when not from mine, and that switching tabs keeps the notice usable; a pre-existing application shown as registered; the check button hidden until tickets exist; both score fields required, including clearing one after both were set; and a lookup that must match on the ID number as well as the name.

@@ -5,7 +5,8 @@
  * passes it and fromMine as arguments, and starts the hub on the top fragment. until advances the
  * main looper clock 50 ms per check. page finds a fragment of a type that has a view, pick lays
  * out the list picker before clicking a row, photo answers the image picker, and register walks
- * the whole form.
+ * the whole form. tab selects a hub tab and waits for its page, apply creates a registration
+ * straight through the API, and updateTitle reads the title of an update dialog on screen.
  */
 package com.mirivan.cnc.exam;
 
@@ -70,6 +71,12 @@
         loginBySms(phone);
     }
 
+    /** Creates a registration for 13800138000 straight through the API, at the given place. */
+    private void apply(int placeId) throws Exception {
+        send("app/exam/apply/create", "{\"placeId\":" + placeId + ",\"examId\":1,\"realName\":\"王小明\",\"sex\":1,\"phone\":\"13800138000\","
+                + "\"idType\":\"1\",\"idNo\":\"110101199001011234\",\"highestEducation\":\"3\",\"idHeadImage\":\"x\"}");
+    }
+
     private ExamRegisterFragment2 hub(boolean fromMine) {
         // Reset to null so the wait below sees this call's result, not one left by an earlier hub
         // call in the same test.
@@ -105,6 +112,19 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (type.isInstance(f) && f.getView() != null) return type.cast(f);
         return null;
+    }
+
+    /** Selects tab index of the hub, waits until a page of the type has a view, and returns it. */
+    private <T extends Fragment> T tab(ExamRegisterFragment2 hub, int index, Class<T> type) {
+        ((TabLayout) view(hub, R.id.tab)).getTabAt(index).select();
+        until(() -> page(type) != null);
+        return page(type);
+    }
+
+    /** The title of the UpdateDialog on screen, or null while the latest dialog is of another kind. */
+    private static String updateTitle() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d instanceof UpdateDialog ? ((UpdateDialog) d).getTitle() : null;
     }
 
     private static String text(Fragment f, int id) {
@@ -196,6 +216,21 @@
     }
 
     @Test
+    public void hubOpensOnRegisterTabWhenNotFromMine() throws Exception {
+        ExamRegisterFragment2 hub = hub("13800138000", false);
+        TabLayout tab = view(hub, R.id.tab);
+        assertEquals(3, tab.getTabCount());
+        // fromMine false leaves the first tab, the notice, selected.
+        assertEquals(0, tab.getSelectedTabPosition());
+        assertNotNull(tab(hub, 2, ExamRegisterFragment.class));
+        assertEquals(2, tab.getSelectedTabPosition());
+        // Coming back to the first tab shows the notice again, and it still loads its button.
+        tab(hub, 0, ExamNoticeFragment.class);
+        assertEquals(0, tab.getSelectedTabPosition());
+        until(() -> view(page(ExamNoticeFragment.class), R.id.btn_submit).isEnabled());
+    }
+
+    @Test
     public void noticeLabelsAndNoCourseNotice() throws Exception {
         hub("13700137000", false); // owns no course
         until(() -> "报名考试".equals(text(page(ExamNoticeFragment.class), R.id.btn_submit)));
@@ -209,6 +244,17 @@
         // disabled.
         hub("13800138000", false);
         until(() -> "报名已结束".equals(text(page(ExamNoticeFragment.class), R.id.btn_submit)));
+        assertFalse(view(page(ExamNoticeFragment.class), R.id.btn_submit).isEnabled());
+    }
+
+    @Test
+    public void noticeShowsRegisteredForAnEarlierApplication() throws Exception {
+        login("13800138000");
+        // The application exists on the server before the hub opens, so the notice must read it
+        // from the exam info rather than from a submit made in this session.
+        apply(2);
+        hub(false);
+        until(() -> "已报名".equals(text(page(ExamNoticeFragment.class), R.id.btn_submit)));
         assertFalse(view(page(ExamNoticeFragment.class), R.id.btn_submit).isEnabled());
     }
 
@@ -240,14 +286,11 @@
         login("13800138000");
         // Creates the registration straight through the API with place 2, whose address and metro
         // line the detail tab shows below.
-        send("app/exam/apply/create", "{\"placeId\":2,\"examId\":1,\"realName\":\"王小明\",\"sex\":1,\"phone\":\"13800138000\","
-                + "\"idType\":\"1\",\"idNo\":\"110101199001011234\",\"highestEducation\":\"3\",\"idHeadImage\":\"x\"}");
+        apply(2);
         // Admission tickets must be issued on the server for the detail tab to show its check
         // button.
         server().issueAdmissionTickets();
-        ((TabLayout) view(hub(false), R.id.tab)).getTabAt(1).select();
-        until(() -> page(ExamDetailFragment.class) != null);
-        ExamDetailFragment detail = page(ExamDetailFragment.class);
+        ExamDetailFragment detail = tab(hub(false), 1, ExamDetailFragment.class);
         assertEquals("上海市 上海市 上海考点", text(detail, R.id.tv_examArea));
         assertEquals("地铁1号线徐家汇站", text(detail, R.id.tv_metro));
         assertEquals(View.VISIBLE, view(detail, R.id.btn_check).getVisibility());
@@ -266,11 +309,21 @@
     }
 
     @Test
+    public void detailHidesCheckUntilTicketsIssued() throws Exception {
+        login("13800138000");
+        // The same registration as the ticket test, but no admission tickets are issued.
+        apply(2);
+        ExamDetailFragment detail = tab(hub(false), 1, ExamDetailFragment.class);
+        // Waits for the registration to show, so the button is judged after the detail has loaded.
+        until(() -> "上海市 上海市 上海考点".equals(text(detail, R.id.tv_examArea)));
+        assertEquals("地铁1号线徐家汇站", text(detail, R.id.tv_metro));
+        assertNotEquals(View.VISIBLE, view(detail, R.id.btn_check).getVisibility()); // no tickets yet
+    }
+
+    @Test
     public void scoreLookup() throws Exception {
         ExamRegisterFragment2 hub = hub("13800138000", false);
-        ((TabLayout) view(hub, R.id.tab)).getTabAt(2).select();
-        until(() -> page(ExamRegisterFragment.class) != null);
-        ExamRegisterFragment score = page(ExamRegisterFragment.class);
+        ExamRegisterFragment score = tab(hub, 2, ExamRegisterFragment.class);
         ((EditText) view(score, R.id.etName)).setText("王小明");
         assertFalse(view(score, R.id.btn_course).isEnabled()); // no ID number
         ((EditText) view(score, R.id.etIdNo)).setText("110101199001011234");
@@ -284,4 +337,23 @@
         view(score, R.id.btn_course).performClick();
         until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && "未查询到结果".equals(((UpdateDialog) ShadowDialog.getLatestDialog()).getTitle()));
     }
+
+    @Test
+    public void scoreLookupNeedsBothFieldsAndAMatchingIdNo() throws Exception {
+        ExamRegisterFragment score = tab(hub("13800138000", false), 2, ExamRegisterFragment.class);
+        assertFalse(view(score, R.id.btn_course).isEnabled()); // both empty
+        ((EditText) view(score, R.id.etIdNo)).setText("110101199001011234");
+        assertFalse(view(score, R.id.btn_course).isEnabled()); // no name
+        ((EditText) view(score, R.id.etName)).setText("王小明");
+        assertTrue(view(score, R.id.btn_course).isEnabled());
+        ((EditText) view(score, R.id.etIdNo)).setText("");
+        assertFalse(view(score, R.id.btn_course).isEnabled()); // ID number cleared again
+        ((EditText) view(score, R.id.etIdNo)).setText("110101199001011234");
+        view(score, R.id.btn_course).performClick();
+        until(() -> String.valueOf(updateTitle()).contains("合格"));
+        // Keeping the name and changing only the ID number must not find the result either.
+        ((EditText) view(score, R.id.etIdNo)).setText("110101199001019999");
+        view(score, R.id.btn_course).performClick();
+        until(() -> "未查询到结果".equals(updateTitle()));
+    }
 }
